If the screen is rotated, or the activity is otherwise recreated, while the user is picking folders to delete, the picks are lost. The contextual action mode disappears and every row comes back unhighlighted, so the user has to select everything again. The selection should survive recreation. The same rows should stay selected, and the action mode should reopen with the right count in its title.

Also, ending or using that action mode before the folder list has finished loading must not crash. This can happen when the user backs out or taps select-all.

Today the whole selection lives in the field `selectedItems`, a plain list of boxed adapter positions. `actionMode` and `selectionMode` sit beside it. None of this is written to the saved-state bundle. On recreation a fresh activity runs `onCreate` with an empty list. `onPostCreate` starts `DispatchTask` again, which builds a new `FileAdapter` around `selectedItems`. No action mode is running, so the user sees an ordinary list. If positions 1 and 3 were selected before a rotation, the user now sees no highlight, no title bar and no delete action.

The activity already passes the list object itself to the adapter. `DispatchTask` builds the adapter with `allFoldersActivity2.selectedItems`. So if the positions are back in `selectedItems` before the scan finishes, the new adapter draws them as selected with no further work. I therefore restore the positions in `onCreate`, from the `Bundle` it already receives, before anything else touches the list. In `onPostCreate` I then reopen the action mode. This follows the same flow as a long-press, which creates the mode with `startActionMode(activity)` and sets `selectionMode`. I considered rebuilding the adapter myself after the restore. That would duplicate what `DispatchTask` already does, so filling the list early is the smaller step.

For saving, I override `onSaveInstanceState` and store the positions only while an action mode is open and the list is non-empty. `Bundle` wants an `ArrayList<Integer>`, and `selectedItems` is a raw list, so I copy each element into a typed list with an `Integer` cast. The positions are only ever added as boxed ints by `toggleSelection`, the select-all loop and the row holder. The key is a private constant, so nothing outside depends on it.

Reopening the mode goes inside the branch that actually starts `DispatchTask`. If permissions are not granted, no list loads and a mode with nothing under it makes no sense. The call runs through `recyclerView.post`, so the window is laid out before the mode starts. Inside the runnable I check again that `actionMode` is still null and the list is non-empty. I set `selectionMode` and the title only when `startActionMode` really returns a mode. The title uses the same text as everywhere else: the count, a space, then `R.string.selected`.

This opens a window in which an action mode exists while `adapter` is still null, because the scan runs in the background. Two paths would then dereference null. The first is `onDestroyActionMode`, which runs when the user closes the mode early and calls `adapter.notifyDataSetChanged()` and sets `selected`. The second is the select-all branch, which compares against `adapter.getItemCount()`. I guard both. The destroy callback still clears `actionMode`, `selectionMode` and the list, and it touches the adapter only when one exists. While nothing is loaded, select-all returns true and does nothing. Delete and home are left as they are, and so is `toggleSelection`. Toggling is only reachable from rows, which need an adapter. The doc comment on `onDestroyActionMode` now says the list reaches the adapter only if one exists.

As an example, take positions 1 and 3 selected, then a rotation. Today the result is an empty `selectedItems`, no mode and plain rows. With the change, the bundle holds [1, 3] and `onCreate` puts them back. The new adapter gets that list, and the mode reopens with the title "2" followed by the selected string. As a second example, take no selection at all. `actionMode` is null, nothing is saved, `selectedItems` stays empty and `onPostCreate` behaves exactly as before.

One edge case is the folder changing on disk between save and restore. A stored position can then point past the new item count, or at a different folder. Toggling still works on values. Select-all compares sizes, so it may clear instead of fill in that rare case, which is harmless. Checking positions against the list would need the loaded data, which only arrives later in `DispatchTask`, so I leave that alone.

A Robolectric test should select two rows and recreate the activity. It should then assert that `selectedItems` holds the same two positions, that `actionMode` is non-null with the count in its title, and that the adapter's `selected` is the same list. A second case should finish the restored mode before the adapter exists and expect no exception.

@@ -81,6 +81,11 @@
         int itemId = menuItem.getItemId();
         if (itemId != R.id.action_delete) {
         	if(itemId==R.id.action_selectall){
+                // The list may still be loading, for example right after a restored selection
+                // reopened the action mode; there is nothing to select yet.
+                if (this.adapter == null) {
+                    return true;
+                }
                 // Select-all works as a toggle. If not every row is selected, the list is rebuilt
                 // as positions 0 to count-1; if all are selected, it is cleared. For example, 2 of
                 // 5 selected gives [0,1,2,3,4], while 5 of 5 gives an empty list, which ends the
@@ -154,6 +159,14 @@
         TextView textView2 = (TextView) findViewById(R.id.folder_loc_fo);
         this.emptyMessageView = (TextView) findViewById(R.id.message_items);
         ImageButton imageButton = (ImageButton) findViewById(R.id.button_back_fo);
+        // A selection that was open before the activity was recreated (for example after a
+        // rotation) goes back into selectedItems, so DispatchTask hands it to the new adapter.
+        if (bundle != null) {
+            ArrayList<Integer> restored = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (restored != null) {
+                this.selectedItems.addAll(restored);
+            }
+        }
         permissionHelper = new PermissionHelper(this);
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(1));
@@ -181,19 +194,38 @@
     }
 
     /**
-     * Runs however the action mode ends. It drops the mode, starts a new empty selection list and
-     * gives that list to the adapter, so no row stays highlighted.
+     * Runs however the action mode ends. It drops the mode, starts a new empty selection list and,
+     * once the list has loaded, gives that list to the adapter, so no row stays highlighted.
      */
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
-        this.adapter.notifyDataSetChanged();
         this.actionMode = null;
         this.selectionMode = false;
         this.selectedItems = new ArrayList<>();
         FileAdapter fileAdapter = this.adapter;
-        ArrayList arrayList = this.selectedItems;
-        fileAdapter.selected = arrayList;
-        fileAdapter.notifyDataSetChanged();
+        if (fileAdapter != null) {
+            ArrayList arrayList = this.selectedItems;
+            fileAdapter.selected = arrayList;
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * Keeps the selected positions while an action mode is open, so a recreated activity can
+     * reopen the mode with the same rows selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.actionMode != null && !this.selectedItems.isEmpty()) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (Object item : this.selectedItems) {
+                positions.add((Integer) item);
+            }
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+        }
     }
 
     /**
@@ -238,6 +270,22 @@
             String str = this.folderPath;
             if (str != null) {
                 new DispatchTask(this).execute(new File[]{new File(str)});
+                // A selection restored in onCreate reopens the action mode once the window is
+                // laid out.
+                if (!this.selectedItems.isEmpty()) {
+                    this.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (actionMode == null && !selectedItems.isEmpty()) {
+                                actionMode = startActionMode(AllFoldersActivity.this);
+                                if (actionMode != null) {
+                                    selectionMode = true;
+                                    actionMode.setTitle(selectedItems.size() + " " + getResources().getString(R.string.selected));
+                                }
+                            }
+                        }
+                    });
+                }
             }
         }
     }
